On the add-lock screen, refusing the prompt to turn on Bluetooth changes nothing: the user is still sent to location settings, or the lock service is still bound. Refusing should end the setup there, while agreeing should work exactly as now, including passing on goneDevice.

onActivityResult looks only at requestCode. When the Bluetooth prompt returns under REQUEST_ENABLE_BT, the code goes straight to the location check, so a refusal and an agreement lead to the same place. With location off, a user who has just said no is pushed into the location settings screen; with location on, the service gets bound although the adapter is still off and no lock can be found.

The obvious cure is to look at resultCode, but that alone would break the good path. The location settings screen is opened with the same requestCode, and a settings screen normally comes back with RESULT_CANCELED whatever the user did there. A bare check in that branch would take a successful visit to location settings for a refused Bluetooth prompt. The two results have to be told apart, and REQUEST_LOCATION_BT already exists with its own branch, so I open settings under that code. I could instead ask the adapter again whether it is enabled, but the prompt's own answer is the direct signal, and separate codes make each branch mean one thing.

Sending people through the second branch exposes a difference: as its comment says, it binds without the goneDevice extra. Everyone who has to switch on location would then lose that list on its way to DoorLockService, so this branch needs the same non-empty check and putExtra. The comments on the request codes and on both branches also stop being true and need rewording. Reopening settings while location stays off remains as it is, since that is a separate question.

Take requestCode 1 with RESULT_CANCELED and location off: today settings opens, afterwards the method returns and nothing is bound. Take requestCode 1 with RESULT_OK and location off: today settings opens under code 1, afterwards under code 2, and returning with location on binds the service with a non-empty goneDevice attached. Tests should pin down both, plus a refusal with location already on, which must not bind, and a null or empty goneDevice, which must add no extra.

@@ -91,9 +91,9 @@
     Toolbar toolbar;
 
     /**
-     * Request codes for startActivityForResult, checked in onActivityResult. REQUEST_ENABLE_BT is
-     * reused when the flow continues to location settings, so that screen's result comes back
-     * through the same branch.
+     * Request codes for startActivityForResult, checked in onActivityResult. REQUEST_ENABLE_BT
+     * belongs to the Bluetooth prompt and REQUEST_LOCATION_BT to the location settings screen,
+     * whose result code says nothing about what the user did there.
      */
     int REQUEST_ENABLE_BT = 1;
     int REQUEST_LOCATION_BT = 2;
@@ -243,14 +243,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so this runs whether or not the user agreed to enable
-        // Bluetooth. If location is off, settings is reopened with the same code, so the branch
-        // repeats until location is on. Example: Bluetooth is enabled, location is off, settings
-        // opens; the user returns with location on and the service is bound.
+        // Without Bluetooth no lock can be found, so a refused prompt ends the setup here. If
+        // location is off, settings is opened and its result is handled by the branch below.
         if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             if (!isGpsEnable(this)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_LOCATION_BT);
             } else {
 
                 intent = new Intent(this, DoorLockService.class);
@@ -260,13 +261,16 @@
                 isBindService = bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
             }
         }
-        // Same check as above, but this branch binds without adding the goneDevice extra.
+        // resultCode is ignored here. Settings is reopened until location is on.
         if (requestCode == REQUEST_LOCATION_BT) {
             if (!isGpsEnable(this)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, requestCode);
             } else {
                 intent = new Intent(this, DoorLockService.class);
+                if (goneDevice != null && goneDevice.size() > 0) {
+                    intent.putExtra("goneDevice", (Serializable) goneDevice);
+                }
                 isBindService = bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
             }
         }
